The nav header tests pack too many scenarios into single methods. One refresh test walks pull, refreshing, complete, hide, error and two repeat pulls in a row, and the region test runs the no-weather case on the tail of the Shanghai one. The first failure hides everything after it, and the test name does not say which behaviour broke. Each refresh scenario, and the case of a region without weather, should stand alone from a fresh screen. No existing check may be lost, and a repeated pull should also be checked for its label.

The refresh test is one long chain. It starts with the state view gone, goes to state 1, tries several progress values, moves to state 2 and waits 200 ms, moves to state 3 and waits a second, then runs 1, 2, 4, then 1 again, then 3 and 1. Every check after the first depends on all the calls before it, and the method name, `refreshStates`, says only that states are involved.

The cost shows when something breaks. Suppose state 4 shows the wrong text. Today the comparison with `refresh_state_error` fails and the method stops there, so the two later checks, that a pull outlasts an error and that it outlasts the delayed hide, never run. A maintainer learns about one fault and nothing about the other two. With separate methods, the same fault fails the error test alone, and the repeat-pull tests still give their own answer.

The region test has the same shape on a smaller scale. It checks the seeded Shanghai header, including the indicator colours, and only then binds a Paris region for which there is no weather. If the dot colours come out as anything but the translucent white followed by -1, the icon fallback to `weather_icon_unknow` is never looked at, though the two have little to do with each other.

The remedy is to cut along scenarios. JUnit makes a new test instance for each method, so the lazy `activity` and `nav` are built anew each time, and every scenario starts from the seeded screen. That is what makes the split worthwhile: the methods really are independent and not just shorter.

I consider keeping one method and collecting failures as it goes. That would report more than one fault, but the later steps would still run on whatever state the earlier ones leave, so a stuck view after the error step could produce misleading failures further on. A parameterised table of state sequences does not suit either, because the scenarios differ in what they wait for and what they check, and the table would need as much explanation as plain methods.

The point needing most care is that a chain checks some things by accident. After the view hides, the present test pulls again and goes on to the error state, so it passes through a second refresh on the same view. Starting each scenario fresh would lose that. I therefore give it a scenario of its own: 1, 2, 3, a second of waiting, the view gone, then 1 and another second, after which the view must be visible. This makes an implied expectation an explicit one.

The other sequences keep the transitions they have now. The error case still goes 1, 2, 4. The pull after an error is 1, 2, 4, 1 with a second of idle time. The pull straight after completion is 1, 3, 1, because in the present chain the view is in state 1 when that final 3 arrives. I do not slip a 2 in there, since that would test a slightly different path from the one covered today.

The refreshing check has a hidden precondition. It asserts that the rotation is no longer 0 after 200 ms, which means something only if the image starts at 0. At present that comes from the last pair in the progress loop, -1 to 0. Standing alone, the test has to set it up itself, so it sets progress 0, asserts a rotation of 0, then enters state 2 and waits. With 360 degrees per unit, progress 0 gives an angle of 0, so the starting value is known and not assumed.

The repeat pulls are also checked too loosely. Today they assert only that the root is visible. Take 1, 3, 1: a view that stays up but still reads as complete satisfies the present assertion, because visibility is all it reads. Under the new check the label must equal `refresh_state_pull` as well, so that stale text fails. The first pull already requires both visibility and label, so one small assertion helper can serve the first pull and all three repeats.

I expect the label check to hold, since state 1 is described as showing the view with the pull label, and nothing suggests that this applies only the first time. The code behind `setRefreshState` is still worth a look when the tests run. If the label does turn out stale after an error, that is probably a real defect in the view and not a reason to relax the test.

For regions without weather, I move both Paris binds together into one method and keep their order. The second bind has an empty third field and expects a blank label and temperature. Whether the blank temperature comes from that bind or already from the one before it is not something the test settles, so separating the two would quietly change what is asserted. What I add is a check that the temperature reads "21" before the first bind, so the later blank is a change from a known value and could not pass merely because the label was never filled.

Several methods now need the views of the refresh-state line, and the pull gesture test fetches them through the same expression. I make that a lazy property next to `nav`, under the name `state` that the assertions already use, so the existing lines read as before. It must be lazy for the same reason as the others: resolving it while the test object is constructed would build the activity before `setUp` has seeded the regions.

In the gesture test the local variable goes away, which means the binding is first resolved after the down and move events and not before them. That makes no difference to what is checked, because the lookup only finds a view in an activity that already exists once `swipe` has been fetched. The file's opening comment says that both `activity` and `nav` are lazy, so it has to mention the refresh-state binding too.

The result should pin down one behaviour per method: the first pull with its rotation, the turning image, completion followed by hiding, a pull after hiding, the error label, a pull after an error, and a pull that beats the delayed hide. Only tests change here. The price is that more activities are built per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's home screen. They check the nav header's region binding, the
  * indicator dots, the buttons that start other screens, the refresh-state view and its path from a
  * pull gesture, and the text-to-speech view. setUp seeds two regions before each test, Beijing
- * with no weather and Shanghai selected with weather. Both activity and nav are lazy, so they are
- * built after that seeding. Many checks advance the main looper with idle, so that posted work and
- * animations can finish first.
+ * with no weather and Shanghai selected with weather. The activity, the nav and its refresh-state
+ * binding are lazy, so they are built after that seeding. Many checks advance the main looper with
+ * idle, so that posted work and animations can finish first. Each refresh scenario has a test of
+ * its own and starts from a fresh screen.
  */
 package com.oh.app
 
@@ -45,6 +46,12 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val nav by lazy { activity.findViewById<HomeNavView>(R.id.home_nav_view) }
 
+    /**
+     * The views of the nav's refresh-state line, shared by the refresh tests and the pull gesture
+     * test.
+     */
+    private val state by lazy { nav.binding.refreshStateView.binding }
+
     @Before
     fun setUp() = seed()
 
@@ -74,6 +81,14 @@
             // -1 is opaque white: the second dot, Shanghai, is marked, and the first keeps the
             // translucent white.
             assertEquals(listOf(white, -1), (0..1).map { cardColor(cityIndicators, it) })
+        }
+    }
+
+    @Test
+    fun bindRegionsWithoutWeatherFallsBack() {
+        with(nav.binding) {
+            // The header starts with Shanghai's temperature, so a blank one later is a real change.
+            assertEquals("21", temperatureLabel.text.toString())
             // The repository has no weather for "c", so the icon falls back to weather_icon_unknow
             // and the located icon is hidden.
             nav.bindRegions(listOf(Region("c", "Paris", "Paris FR", true, false)))
@@ -137,48 +152,96 @@
     }
 
     @Test
-    fun refreshStates() {
-        val state = nav.binding.refreshStateView.binding
+    fun pullShowsLabelAndRotation() {
         assertEquals(View.GONE, state.root.visibility)
         // State 1 shows the view with the pull label.
         nav.setRefreshState(1)
-        assertEquals(View.VISIBLE, state.root.visibility)
-        assertEquals(activity.getString(R.string.refresh_state_pull), state.label.text)
+        assertPullShown()
         // Progress becomes rotation at 360 degrees per unit, clamped to 0..1: 0.25 gives 90, 2
         // gives 360 and -1 gives 0.
         for ((progress, angle) in listOf(0.25f to 90f, 2f to 360f, -1f to 0f)) {
             nav.setRefreshProgress(progress)
             assertEquals(angle, state.image.rotation, 0.01f)
         }
+    }
+
+    @Test
+    fun refreshingTurnsImage() {
+        nav.setRefreshState(1)
+        // Starts the image at a known 0 degrees, so that any turn can be seen.
+        nav.setRefreshProgress(0f)
+        assertEquals(0f, state.image.rotation, 0.01f)
         nav.setRefreshState(2)
         // State 2 keeps turning the image, so after 200 ms it is no longer at 0 degrees.
         idle(200)
         assertNotEquals(0f, state.image.rotation, 0.01f)
+    }
+
+    @Test
+    fun completeShowsLabelThenHides() {
+        nav.setRefreshState(1)
+        nav.setRefreshState(2)
         nav.setRefreshState(3)
         assertEquals(activity.getString(R.string.refresh_state_complete), state.label.text)
         // After the complete state, the view hides itself within a second.
         idle(1000)
         assertEquals(View.GONE, state.root.visibility)
+    }
+
+    @Test
+    fun pullAfterHideShowsAgain() {
+        nav.setRefreshState(1)
+        nav.setRefreshState(2)
+        nav.setRefreshState(3)
+        idle(1000)
+        assertEquals(View.GONE, state.root.visibility)
+        // A second refresh on the same view must bring it back and keep it.
+        nav.setRefreshState(1)
+        idle(1000)
+        assertPullShown()
+    }
+
+    @Test
+    fun errorShowsLabel() {
         nav.setRefreshState(1)
         nav.setRefreshState(2)
         nav.setRefreshState(4)
         // Going from state 2 to state 4 shows the error label.
         assertEquals(activity.getString(R.string.refresh_state_error), state.label.text)
+    }
+
+    @Test
+    fun pullAfterErrorStaysVisible() {
+        nav.setRefreshState(1)
+        nav.setRefreshState(2)
+        nav.setRefreshState(4)
         nav.setRefreshState(1)
         idle(1000)
         // A new pull after the error must keep the view visible.
+        assertPullShown()
+    }
+
+    @Test
+    fun pullAfterCompleteStaysVisible() {
+        nav.setRefreshState(1)
+        nav.setRefreshState(3)
+        nav.setRefreshState(1)
+        idle(1000)
+        // A pull straight after the complete state must also outlast the delayed hide.
+        assertPullShown()
+    }
+
+    /**
+     * Checks that the refresh-state view is visible and carries the pull label, not a stale one.
+     */
+    private fun assertPullShown() {
         assertEquals(View.VISIBLE, state.root.visibility)
-        nav.setRefreshState(3)
-        nav.setRefreshState(1)
-        idle(1000)
-        // A pull straight after the complete state must also outlast the delayed hide.
-        assertEquals(View.VISIBLE, state.root.visibility)
+        assertEquals(activity.getString(R.string.refresh_state_pull), state.label.text)
     }
 
     @Test
     fun pullOnHomePageReachesNav() {
         val swipe = activity.findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        val state = nav.binding.refreshStateView.binding
         // Every event is at x = 10 and time 0; only the action and y change.
         fun touch(action: Int, y: Float) = swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f)
